Struct type names come out malformed when a struct has no fields. In both parseColumn overloads an empty struct is rendered as "struct>", because trimming the supposed trailing comma removes the opening bracket instead, and nested uses give things like "array<struct>>". In the JSON form, a struct description with no "fields" array at all fails with a NullPointerException. Column type names should stay well-formed in every case: an empty struct should read "struct<>" from both inputs. Structs that have fields should render exactly as they do now.

Both parseColumn overloads build a struct name the same way. They start a StringBuilder with "struct<". For each field they append the name, a colon, the recursively parsed type and a comma. After the loop they call deleteCharAt(sb.length()-1) to drop the last comma, then append ">". This relies on at least one field having been written. When the field list is empty, the last character is the "<" of the prefix, so that is what gets deleted.

Take a protobuf DataType whose category is STRUCT and whose getFieldsList() is empty. The builder holds "struct<", the loop does nothing, the delete leaves "struct", and the result is "struct>". Inside an array it becomes "array<struct>>", which is not a type name any parser would accept. The JSON overload has the same defect when "fields" is an empty array.

The JSON path has a second weakness. It casts jsonObject.get("structTypeInfo").get("fields") to ArrayNode and calls size() on it. If the description has no "fields" key, get returns null. The cast passes, but fields.size() throws a NullPointerException. The JSON probably comes from a protobuf-style printer, and such printers usually leave out empty repeated fields. An empty struct is therefore more likely to arrive without "fields" than with an empty array. Fixing only the comma handling would leave the JSON case broken for exactly the input that matters.

I considered keeping the trailing-comma approach and guarding the delete with a check on the field count. That works, but the two loops then need to carry the same condition in two places. It also keeps the odd "write a character, then take it back" pattern. I prefer writing the separator before every field except the first, so nothing has to be trimmed. A small private helper, appendStructField(sb, first, name, type), does the comma-then-name:type step. Both overloads call it with the name and the already parsed type, so the two kinds of field object do not need a shared type. Each loop keeps a boolean first that starts true and is cleared after the first append. The helper is private, so no caller sees a new name.

For the missing array I change the lookup to jsonObject.path("structTypeInfo").path("fields"). Jackson's path returns a missing node instead of null. A missing node iterates as empty, and so does an explicit JSON null, so a for-each over the result handles an absent array, an empty array and a populated array the same way. The cast is no longer needed. The ArrayNode import is then unused and goes with it. path is an ordinary JsonNode method from the library the file already imports, so this adds no dependency. The same lookup also covers a struct description whose structTypeInfo object is absent altogether. That case used to fail too, and now it yields "struct<>".

Output for structs that have fields must not change. With fields a of category INT32 and b of category STRING, the present code builds "struct<a:int,b:string," and trims it to "struct<a:int,b:string>". The new code writes "a:int", then ",b:string", then ">", which gives the same "struct<a:int,b:string>". Field order follows the array or list order exactly as before, and each field type still goes through parseColumn recursively, so nested maps, arrays and vectors inside a struct render as they do today. The only new outputs are for empty structs: "struct<>" in place of "struct>", and "struct<>" in place of an exception for a JSON description with no fields array.

The comments need updating. The JSON struct case explains the comma-then-trim idea with the a/b example, and the protobuf case says the loop leaves a trailing comma. Both would become false, so I rewrite them to describe separator-before-field and to mention the empty case. The class header describes what both overloads produce, so I add one sentence there saying that an empty struct renders as struct<>.

The switch blocks declare fields and sb as locals at switch scope, and first joins them there. In each switch only the struct case declares these names, so there is no clash. In the JSON overload, fields changes from ArrayNode to JsonNode. That is local and invisible outside the method. The existing use in column metadata passes fieldSchema.getType() to the protobuf overload. It keeps getting the same strings for every non-empty struct, and any column typed as an empty struct now gets a bracket-balanced name.

For tests I would pin the following down in the converter test that already feeds JSON nodes. A struct with two scalar fields still gives "struct<a:int,b:string>". A struct with "fields": [] gives "struct<>". A struct whose structTypeInfo has no fields key gives "struct<>" rather than throwing. An array whose element is an empty struct gives "array<struct<>>". A matching protobuf case built with an empty field list should also give "struct<>". A struct nested inside a map value is worth one case, to show the recursion is untouched.

I leave alone the other differences between the two overloads, such as the missing vector case in the protobuf overload and the ", " separator in vector names. They are separate behaviours that callers may already depend on, and neither is related to struct brackets.

@@ -3,18 +3,28 @@
  * DataType object. Both parseColumn overloads recurse into array elements, map keys and values,
  * and struct fields, producing nested names such as array<map<int,string>>. Scalar categories go
  * through convertColumTypeName, which turns known names into lower-case SQL names and passes
- * unknown ones through.
+ * unknown ones through. A struct without fields renders as struct<> in both overloads.
  */
 package com.elveria.client.jdbc.core;
 
 import cz.calvadex.DataType;
 import cz.calvadex.StructTypeInfo;
 import cz.shade.com.fasterxml.jackson.databind.JsonNode;
-import cz.shade.com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.List;
 
 public class CZDataTypeConverter {
+
+    /**
+     * Appends one struct field as name:type. A comma is written before every field except the
+     * first, so nothing has to be trimmed afterwards and a struct without fields stays struct<>.
+     */
+    private static void appendStructField(StringBuilder sb, boolean first, String name, String type) {
+        if (!first) {
+            sb.append(",");
+        }
+        sb.append(name).append(":").append(type);
+    }
 
 
     /**
@@ -88,20 +98,18 @@
                         parseColumn(jsonObject.get("mapTypeInfo").get("valueType")) +
                         ">";
             case "struct":
-                // Each field contributes name:type and a comma. E.g. fields a INT32 and b STRING
-                // build struct<a:int,b:string, and removing the last comma and closing gives
-                // struct<a:int,b:string>.
-                ArrayNode fields = ((ArrayNode)jsonObject.get("structTypeInfo").get("fields"));
+                // Each field contributes name:type, with a comma before every field but the first.
+                // E.g. fields a INT32 and b STRING give struct<a:int,b:string>. A struct without
+                // fields may carry no fields array at all; path() then yields a missing node that
+                // iterates as empty, and the result is struct<>.
+                JsonNode fields = jsonObject.path("structTypeInfo").path("fields");
                 StringBuilder sb = new StringBuilder();
                 sb.append("struct<");
-                for(int i=0;i<fields.size();i++) {
-                    JsonNode field = fields.get(i);
-                    sb.append(field.get("name").asText())
-                            .append(":")
-                            .append(parseColumn(field.get("type")))
-                            .append(",");
+                boolean first = true;
+                for (JsonNode field : fields) {
+                    appendStructField(sb, first, field.get("name").asText(), parseColumn(field.get("type")));
+                    first = false;
                 }
-                sb.deleteCharAt(sb.length()-1); // delete the last comma
                 sb.append(">");
                 return sb.toString();
             case "vector_type":
@@ -136,14 +144,13 @@
                 List<StructTypeInfo.Field> fields = dataType.getStructTypeInfo().getFieldsList();
                 StringBuilder sb = new StringBuilder();
                 sb.append("struct<");
+                boolean first = true;
                 for(StructTypeInfo.Field field: fields){
-                    sb.append(field.getName())
-                            .append(":")
-                            .append(parseColumn(field.getType()))
-                            .append(",");
+                    appendStructField(sb, first, field.getName(), parseColumn(field.getType()));
+                    first = false;
                 }
-                // Drops the trailing comma left by the loop before closing the bracket.
-                sb.deleteCharAt(sb.length()-1);
+                // No trailing comma to drop: commas only separate fields, so an empty field list
+                // gives struct<>.
                 sb.append(">");
                 return sb.toString();
 
